Tidy the confirm item's binding and confirm code. The label in the action view is looked up separately during setup and again on every rebind, with the same numeric id and cast written out in both places. The tracking event is assembled inline in the middle of the view code, opening its builder twice for one message, and the confirm action buries its one useful call under nested conditions. Each of these should be stated once and read straight through, so later changes are less error-prone. What users see, what is tracked and when the command resolves must all stay the same.

The confirm item does three jobs here: it wires an action view, it refreshes that view from the enabled flag, and it resolves a command on confirm. None of them is wrong, but each carries repetition or nesting that makes it harder to read than the work deserves. I want to remove that without altering anything a caller or a user can observe.

The clearest duplication is the label lookup. bindMenuItem calls getActionView and findViewById with 2131432701, casts the result to TextView and hands it to createVisualElementProvider. bindView then repeats the same chain with the same id and the same cast on every run. If the layout id ever changes, both lines have to change together, and missing one leaves the provider attached to one view while the text goes to another.

I will keep the label in a field, set in bindMenuItem next to visualElementProvider. That is the natural home because the provider is already a field and is created from that very label, so the two belong together and should be replaced together. A small lookup method would also hide the id, but it would still search the view tree on every rebind for something bindMenuItem has just found. Naming the field textView means the setText and setFilterTouchesWhenObscured calls in bindView read exactly as they do today.

This does rest on one assumption: nobody swaps the action view on the MenuItem after bindMenuItem has run. Today a swap would make bindView pick up the new label while still reporting through a provider made for the old one, so that case is already inconsistent. Such a swap is improbable, though a quick search for other setActionView calls on this item is worth doing. A second bindMenuItem call is fine, since it overwrites the item, the label and the provider together. In the same method I will hold the action view in a local, which needs the View import, because it is fetched twice in a row for the label and for the view with id 2131432702.

The second piece is the tracking event. bindView makes a builder, calls edit, casts message to TrackingEvent, sets payload and stateCode, then calls edit again, casts message again into trackingEvent2 and sets seqNumber and isLive. No build happens between the two rounds, so they describe one message in two halves. Moving this into its own private method leaves bindView with only view work and gives the comments about the event's fields an obvious place to live.

Inside that method I will open the builder once and set all four fields on the one message. The second edit call probably only makes sure the message is writable. Even if it copied the message, the copy would carry the payload and stateCode already set, so the built event would hold the same values. The order of assignments stays as it is, and seqNumber is still or-ed with 8, not overwritten, so any bits from the default instance survive.

Taking a disabled item as an example, enabled is false, so the present lines produce payload 2, stateCode 1, bit 8 set in seqNumber and isLive true. The new method gives the same four results from one pass. With enabled true, only isLive differs, becoming false, both before and after. A fresh event is still built on each rebind, which matters because isLive follows the flag. I also keep the null check on menuItem in bindView, since the screen's updater calls setEnabledState and may well do so before the menu exists; the label and provider would be unset at that point, and the check covers both.

The third piece is onConfirm. The call to resolve sits two conditions deep, followed by a return that does nothing because the method ends there anyway. One guard at the top can say when there is nothing to do: the item is disabled, or bit 8 of the metadata flags is clear. The enabled test stays first in that guard, so with short-circuit evaluation the flags are still not read from the metadata while the item is disabled, and metadata that has not arrived yet cannot cause a failure there.

With enabled true and flags 12, 12 & 8 is 8, so the command resolves now and will afterwards. With flags 7 the result is 0 and nothing happens in either form. With flags 8 and a null endpoint, the default command is passed to resolve with null as the second argument, exactly as today. The router and the metadata still come from the same activity, so I can drop the extra locals that only shortened those reads.

Tests should pin the behaviour that is easiest to disturb. Binding while disabled and then enabling should yield events with isLive true and then false, each with payload 2 and stateCode 1. Binding twice with different menu items and then calling setEnabledState should make that call update the second label only. For onConfirm, I would cover disabled with null metadata, enabled with bit 8 clear, and enabled with bit 8 set both with and without an endpoint.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.youtube.app.extensions.upload.EditVideoActivity;
@@ -21,6 +22,8 @@
      */
     private boolean enabled;                  
     private MenuItem menuItem;
+    // The label inside the action view; set together with the provider that is created from it.
+    private TextView textView;
     private VisualElementProvider visualElementProvider;
 
     @Override
@@ -51,9 +54,10 @@
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item sits in the bar rather than an overflow
         // menu.
         this.menuItem.setShowAsAction(2);
-        TextView textView = (TextView) this.menuItem.getActionView().findViewById(2131432701);
-        this.visualElementProvider = this.activity.visualElements.createVisualElementProvider(textView);
-        this.menuItem.getActionView().findViewById(2131432702).setOnClickListener(new ClickDispatcher2(this, 20));
+        View actionView = this.menuItem.getActionView();
+        this.textView = (TextView) actionView.findViewById(2131432701);
+        this.visualElementProvider = this.activity.visualElements.createVisualElementProvider(this.textView);
+        actionView.findViewById(2131432702).setOnClickListener(new ClickDispatcher2(this, 20));
         // Applies the stored enabled flag now that the action view exists.
         bindView();
     }
@@ -80,29 +84,24 @@
         return false;
     }
 
+    // Builds a fresh event for each rebind, since isLive follows the enabled flag.
+    private final TrackingEvent createTrackingEvent() {
+        MessageBuilder builder = (MessageBuilder) TrackingEvent.DEFAULT_INSTANCE.makeBuilder();
+        builder.edit();
+        TrackingEvent event = (TrackingEvent) builder.message();
+        event.payload = 2;
+        event.stateCode = 1;
+        // isLive holds the inverse of enabled, so a disabled item reports true; bit 8 of
+        // seqNumber is or-ed in alongside it.
+        event.seqNumber |= 8;
+        event.isLive = !this.enabled;
+        return (TrackingEvent) builder.build();
+    }
+
     private final void bindView() {
         if (this.menuItem != null) {
             this.menuItem.setEnabled(this.enabled);
-            TextView textView = (TextView) menuItem.getActionView().findViewById(2131432701);
-            
-            VisualElementProvider visualElementProvider = this.visualElementProvider;
-            // Each rebind builds a fresh event with payload 2 and stateCode 1, then adds the
-            // enabled-dependent fields below.
-            MessageBuilder builder = (MessageBuilder) TrackingEvent.DEFAULT_INSTANCE.makeBuilder();
-            builder.edit();
-            TrackingEvent event = (TrackingEvent) builder.message();
-            event.payload = 2;
-            event.stateCode = 1;
-
-            // isLive holds the inverse of enabled, so a disabled item reports true; bit 8 of
-            // seqNumber is or-ed in alongside it.
-            boolean z = !this.enabled;
-            builder.edit();
-            TrackingEvent trackingEvent2 = (TrackingEvent) builder.message();
-            trackingEvent2.seqNumber |= 8;
-            trackingEvent2.isLive = z;
-
-            visualElementProvider.bindWithoutExtras((TrackingEvent) builder.build(), null);
+            this.visualElementProvider.bindWithoutExtras(createTrackingEvent(), null);
             textView.setText(2132019823);
             // Touches that arrive while another window covers the view are discarded.
             textView.setFilterTouchesWhenObscured(true);
@@ -116,20 +115,15 @@
      * endpoint is replaced by the default command before resolving.
      */
     public final void onConfirm() {
-        if (this.enabled) {
-            EditVideoActivity editVideoActivity = this.activity;
-            EditMetadata editMetadata = editVideoActivity.metadata;
-            if ((editMetadata.flags & 8) != 0) {
-                CommandResolver6 router = editVideoActivity.router;
-                CommandOuterClass$Command endPoint = editMetadata.endpoint;
-                if (endPoint == null) {
-                    endPoint = CommandOuterClass$Command.defaultInstance;
-                }
-
-                router.resolve(endPoint, null);
-                return;
-            }
+        EditMetadata editMetadata = this.activity.metadata;
+        if (!this.enabled || (editMetadata.flags & 8) == 0) {
+            return;
         }
+        CommandOuterClass$Command endPoint = editMetadata.endpoint;
+        if (endPoint == null) {
+            endPoint = CommandOuterClass$Command.defaultInstance;
+        }
+        this.activity.router.resolve(endPoint, null);
     }
 
     /**
